The test helpers that confirm a dialog can act on the wrong one. After a click, they take whatever Robolectric recorded as the latest dialog. If the click has not shown its own dialog yet, that is an older one, already dismissed or belonging to another screen. The picker helper can then set a value and press OK on that stale dialog. If its options are not loaded, it can also click the view again and stack up dialogs. The appointment step ignores whether a 确定 view was actually clicked. Each step should act only on the dialog its own click opened, and fail if that dialog has no 确定.

The helper `choose` runs inside `TestSupport.waitFor`. On every try it clicks the view, casts `ShadowDialog.getLatestDialog()` to an AlertDialog, and looks for its NumberPicker. If the picker is hidden or has too few options, it dismisses the dialog and returns false, so the next try clicks again. The existing comment claims that this means getLatestDialog never returns the old dialog. That only holds if every click shows its dialog at once. The appointment step in `appointmentMadeShowsInTodaysAppointments` has the same assumption: it clicks `tv_make_appointment` and passes the latest dialog's decor view straight to `clickText`.

The cause is that "latest dialog" is a record of the past, not of the click just made. If the click's dialog appears a little later, for example after its options arrive from the server (the helper's own "until its options are in" suggests this happens), the latest dialog is whatever came before. A dismissed AlertDialog keeps its views, so its picker is still VISIBLE and still reports its old getMaxValue. The old checks pass, `setValue` runs on a dead dialog, and its positive button fires that old dialog's handler a second time.

This is a real risk in the first test. `choose(add, R.id.tv_grade, 0)` runs on the add screen. Later, `choose(list, R.id.tv_right, 1)` runs on the customer list. Suppose the filter dialog is not showing right after the click. Then the latest dialog is the grade dialog of the finished add screen. If it has at least two grades, its getMaxValue is 1 or more, so index 1 is accepted. The filter is never applied, and the test later fails on the `一年级` check for a reason that has nothing to do with the filter. The retry path adds a second problem. A click that opens its dialog late is followed by another click on the next try, so two dialogs for the same view can end up queued.

The fix is to decide which dialog a click opened, rather than trusting the latest record. Just before clicking, I note the latest dialog. Only a dialog that is showing and is not that noted one counts as the click's dialog. I put this test in a small predicate, `isNew`, so both places use the same rule. I also add `dialogAfter`, which waits for such a dialog and returns it. The appointment step then notes the latest dialog, clicks, and confirms the dialog `dialogAfter` returns. The file already imports `android.app.Dialog`, so no import is needed.

In `choose`, the click now happens once per dialog wanted. A one-element flag array records whether the current try has already clicked. While no new dialog has shown, the wait keeps polling without clicking again. When a new dialog shows but its picker is hidden or short of options, the helper dismisses it and clears the flag. The next poll then notes the dismissed dialog as the old one and clicks for a fresh one. The noted dialog sits in a one-element array, like the arrays `newLead` and `lead` already use to get values out of a lambda. It is reset before every click, so a dialog dismissed by the helper itself is never mistaken for a new one. This relies on `TestSupport.waitFor` probably running queued main-thread work between polls, as the other waits in the file already assume.

I considered a simpler option: call `ShadowDialog.reset()` before each click, so the latest dialog is null until the click shows one. That would work for the current test, but it clears dialogs that other steps may still rely on. It also gives no way to tell a dismissed dialog from a live one when the helper retries. Comparing against the dialog noted before the click, and requiring `isShowing()`, keeps Robolectric's record intact and covers both the stale case and the retry case.

Here are the behaviours before and after. Suppose the click on `tv_right` shows nothing at first, and the grade dialog is latest with getMaxValue 3. Today the helper sets 1 on the grade dialog and returns true. With the change, `isNew` is false because the grade dialog is the noted one and is no longer showing. The wait continues without another click. When the filter dialog shows, its picker gets value 1 and its own positive button is pressed. Now suppose the first filter dialog shows with getMaxValue 0. It is dismissed, the flag clears, and the next try notes it, clicks, and handles the new dialog. In the normal case, where a dialog appears at once with enough options, both versions do the same thing on the first try.

The appointment step also becomes stricter. `clickText` returns false when no view reads 确定 or when none takes the click. Today that result is discarded, and the test only fails later when the wait for `当前状态：已预约上门` times out. Wrapping it in `assertTrue` makes a missing or dead confirm button fail at the point where it happens. This adds a check and drops none, as a test change should.

Some edge cases need care. If a click is meant to show only a toast and no dialog, the new `choose` waits until `waitFor` gives up. The old code would have worked on a stale dialog or hit a null. All current callers expect a picker dialog, including the empty-content contact step, which still confirms its dialog before the toast. The cast to AlertDialog and the `find` for the NumberPicker are unchanged. The comment above `choose` has to be rewritten, because its claim that getLatestDialog never returns the old dialog is only true once the new rule enforces it. The appointment comment has to say that the dialog confirmed is the one the click opened.

What should stay pinned down: every `choose` call in the three tests that call it still ends on the positive button of the dialog its own view opened. The grade, contact, loss, filter and school-picker steps keep asserting what they assert today. The appointment test now also asserts that its confirm button was found and took the click.

@@ -113,10 +113,13 @@
     public void appointmentMadeShowsInTodaysAppointments() {
         TestSupport.signIn("sales");
         CustomerLeadsDetailActivity detail = openDetail(newLead("周小舟", "13900000021"));
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.tv_make_appointment).performClick();
-        // The appointment dialog is confirmed by finding and clicking whichever view in its decor
-        // view has the text 确定.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The appointment dialog is the one the click opens, not any earlier one; it is confirmed by
+        // finding and clicking whichever view in its decor view has the text 确定, and that view
+        // must exist and take the click.
+        Dialog appointment = dialogAfter(before);
+        assertTrue(clickText(appointment.getWindow().getDecorView(), "确定"));
         TestSupport.waitFor(() -> text(detail, R.id.tv_status).equals("当前状态：已预约上门"));
         assertEquals(10, shadowOf(detail).getResultCode());
 
@@ -272,15 +275,29 @@
 
     /** Opens the picker behind the view (again, until its options are in) and confirms option index. */
     private static void choose(Activity activity, int viewId, int index) {
-        // A dialog without visible or enough options is dismissed before false is returned, so the
-        // next try opens a fresh dialog and getLatestDialog never returns the old one; for
-        // example, index 1 needs a getMaxValue of at least 1.
+        // Only a showing dialog other than the one that was latest before the click is taken as
+        // the picker; a dialog left from an earlier step, even on another screen, is never used.
+        // The view is clicked once per dialog wanted: while no new dialog has shown, the wait goes
+        // on without clicking again. A dialog without visible or enough options is dismissed
+        // before false is returned and the next try clicks for a fresh one; for example, index 1
+        // needs a getMaxValue of at least 1.
+        final Dialog[] before = new Dialog[1];
+        final boolean[] clicked = new boolean[1];
         TestSupport.waitFor(() -> {
-            activity.findViewById(viewId).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (!clicked[0]) {
+                before[0] = ShadowDialog.getLatestDialog();
+                activity.findViewById(viewId).performClick();
+                clicked[0] = true;
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!isNew(latest, before[0])) {
+                return false;
+            }
+            AlertDialog dialog = (AlertDialog) latest;
             NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
             if (picker.getVisibility() != View.VISIBLE || picker.getMaxValue() < index) {
                 dialog.dismiss();
+                clicked[0] = false;
                 return false;
             }
             picker.setValue(index);
@@ -324,6 +341,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until the latest dialog is one that is showing and is not the given earlier dialog, and
+     * returns it; the earlier dialog is whatever getLatestDialog gave before the click.
+     */
+    private static Dialog dialogAfter(Dialog before) {
+        TestSupport.waitFor(() -> isNew(ShadowDialog.getLatestDialog(), before));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** True only for a showing dialog other than the one that was latest before the click. */
+    private static boolean isNew(Dialog latest, Dialog before) {
+        return latest != null && latest != before && latest.isShowing();
     }
 
     private static CustomerLeadsDetailActivity openDetail(String id) {
